Starting a channel always requests sub stream 1, and a caller has no way to ask for a different one. An app that wants a higher-quality stream on a large screen, or wants to let the user switch quality, cannot do it through this controller. Callers should be able to choose the stream when they start playback, without supplying anything extra when they are happy with today's choice. The existing five-argument start call must keep working and keep requesting sub stream 1. A newer request must not be affected by the stream choice of an older one.

Today `doInBackground` fetches the streamer parameters for `sn` and `channelId`, then calls `streamParamResult.setSubStream(1)` before building the `StreamRequest` from those parameters. The comment above that call says it plainly: sub stream 1 is always selected. Nothing in `StartPlayChannel` takes a stream choice, and no field carries one, so the value is fixed for every channel and every caller. The request path accepts a sub stream choice, since the parameter object has a setter for it. The controller simply never exposes that.

I want a stream choice made when playback starts, because that is the only moment the request is built. A separate setter on the controller is also possible. The value would then live in a mutable field that `doInBackground` reads on the background thread, so a call made between `execute` and the moment the task reaches that line could change what an already-started request uses. Passing the value to the start call ties the choice to the request that is made with it.

To keep callers source-compatible, the five-argument `StartPlayChannel` stays and becomes a thin delegate to a new six-argument overload, passing a public constant `DEFAULT_SUB_STREAM` whose value is 1. The constant makes the default visible to callers who want to pass it explicitly, and it keeps the literal 1 from living in two places. The activity and the test call the five-argument form, so they keep getting exactly what they get today.

Inside the overload, the stream value is handed to the task through a constructor, not through a controller field. `PlayChannelTask` gets a final `subStream` field, and `doInBackground` passes that to `setSubStream`. A task started earlier and then cancelled by `task.cancel(true)` still holds its own value, and the newest task holds the newest one. The other request data (`username`, `sn`, `channelId`) is still read from controller fields, as before. I leave that alone because changing it is outside this task.

I do not validate the number. I do not know what range the device accepts, and any value I reject might be valid on some model. The value goes to `setSubStream` unchanged, and an unsupported choice probably surfaces the way other problems do today. `StreamRequest` probably reports a non-zero error code or no stream, which already maps to `Failed` and reaches the listener through `onPostExecute`. The value is an `int`. Because the current call passes the literal 1, the setter's parameter must accept an `int` argument, so passing the int field compiles whatever the exact parameter type is.

The doc comment that described `StartPlayChannel` moves to the overload, because that is now where the request is stored and the task started. It gains a sentence on where the stream value goes. The five-argument form gets a short comment saying it uses the default. The comment above `setSubStream` in `doInBackground` said sub stream 1 is selected. That is no longer always true, so it now says the task's chosen stream is selected.

Two examples. A caller that runs `StartPlayChannel("demo_user", "PASSWORD", "DEVICE_ID", 1, sv)` today gets `setSubStream(1)` for channel 1. After the change it goes through the overload with `DEFAULT_SUB_STREAM`, so it still gets `setSubStream(1)`, and login, stream request and player creation are unchanged. A caller that runs `StartPlayChannel("demo_user", "PASSWORD", "DEVICE_ID", 1, sv, 0)` cannot exist today. After the change it gets `setSubStream(0)`, probably the main stream on most devices, before the `StreamRequest` is built, with everything else the same.

A test should pin down three things. The five-argument call still leads to `setSubStream(1)`. The six-argument call passes its value through unchanged. A second start with a different value, made while the first task is pending, leaves the second task using its own value. `StopPlayChannel`, the listener and the `PlayLive` construction are untouched, and so are the login, stream-close and logout requests the server sees.

@@ -16,6 +16,10 @@
 public class SdkChannelController {
 
 	private final static String TAG = "BscSdkLog";
+	/**
+	 * Sub stream requested when the caller does not choose one.
+	 */
+	public final static int DEFAULT_SUB_STREAM = 1;
 	private String username = "";
 	private String pwd = "";
 	private String sn = "";
@@ -34,10 +38,19 @@
 	}
 
 	/**
+	 * Starts playing with DEFAULT_SUB_STREAM, the same as the overload below with that value.
+	 */
+	public void StartPlayChannel (String useraccount, String password, String snCode, int channelIndex, SurfaceView sv) {
+		StartPlayChannel(useraccount, password, snCode, channelIndex, sv, DEFAULT_SUB_STREAM);
+	}
+
+	/**
 	 * Stores the request and starts a new background task, whose onPreExecute initialises JniSocket.
 	 * Any task still running is cancelled first, so only the latest request goes on to play.
-	 */
-	public void StartPlayChannel (String useraccount, String password, String snCode, int channelIndex, SurfaceView sv) {
+	 * The stream value belongs to the new task and is passed unchanged to setSubStream before the
+	 * stream request is built.
+	 */
+	public void StartPlayChannel (String useraccount, String password, String snCode, int channelIndex, SurfaceView sv, int streamIndex) {
 		username = useraccount;
 		pwd = password;
 		sn = snCode;
@@ -50,7 +63,7 @@
 			task.cancel(true);
 		}
 
-		task = new PlayChannelTask();
+		task = new PlayChannelTask(streamIndex);
 		task.execute(new Integer[] {});
 	}
 
@@ -114,6 +127,12 @@
 	 *
 	 */
 	private class PlayChannelTask extends AsyncTask<Integer, Integer, SdkErrorCode.ErrorCode> {
+		private final int subStream;
+
+		PlayChannelTask(int streamIndex) {
+			subStream = streamIndex;
+		}
+
 		/**
 		 * 执行耗时逻辑 运行在后台(不可执行UI操作)
 		 */
@@ -127,8 +146,9 @@
 			// returned unchanged.
 			if (SdkErrorCode.ErrorCode.Success == err) {
 				streamParamResult = new GetStreamerParameter().get(sn, channelId);
-				// Selects sub stream 1 before the stream request is built from these parameters.
-				streamParamResult.setSubStream(1);
+				// Selects the sub stream chosen for this task before the stream request is built
+				// from these parameters.
+				streamParamResult.setSubStream(subStream);
 				streamRequestResult = new StreamRequest().get(streamParamResult);
 				// Both a zero error code and a present stream are required. Either one failing
 				// gives Failed.
